The pairing tests only check that join mode is switched off on a ZigBee gateway in two cases: after a successful pairing on an online gateway, and after the return button on an offline gateway. The most common cancel path is not covered: the user opens pairing on an online gateway and leaves without any device being announced. Nor is the case where the screen is destroyed without the return button. If either path left the gateway in join mode, it would keep accepting devices and no test would notice. Both paths need coverage, and the repeated request formatting should be easier to read.

The test class drives the ZigBee pairing screen against a stand-in backend and an MQTT broker. Its two cases compare the last recorded backend request with a `JoinSet` line built by `String.format(JOIN_SET, iotId, value)`, where value 1 opens join mode and 0 closes it. The online case publishes a topology `create` message and checks the success toast, the return to `MainActivity`, and that join mode is closed afterwards. The offline case checks the server's "网关不在线" toast, presses `title_bar_return`, drives the controller through pause, stop and destroy, and then waits for the request with value 0.

Between them, the cases cover closing join mode after success and after a return click when the gateway refuses. They do not cover the path a user hits most often: the gateway is online, join mode really is open, and the user gives up before any sub-device appears. That is the case where a gateway left in join mode matters, because it is actually listening for new devices. The offline case cannot stand in for it, since a refused open leaves nothing to close on the gateway. A lifecycle-driven teardown without the return click, where the controller is destroyed directly, is also untested. The offline case's own comment says the value 0 request comes from destroy, not from the click, so the contract is "destroy closes join mode". Exercising destroy on its own pins that contract directly.

I am adding two cases that reuse the existing setup. Both call `connected()`, pause the main controller, and open `pairing(BackendServer.GATEWAY_ONLINE_IOT_ID)`. After `idleFor(Duration.ofSeconds(2))` they wait for the open request, exactly as the success case does. The first case then clicks `title_bar_return`, asserts `isFinishing()`, destroys the controller, and waits for the value 0 request. It also checks that no pairing was reported: `sent("emq_zigbee_found")` stays empty and the latest toast is not `bind_success`. The second case skips the click and calls `scan.pause().stop().destroy()` directly before waiting for value 0. I use `connected()` rather than `loggedIn()` in both, so the screen runs under the same conditions as the online success case. The only difference between the cases is then how the user leaves.

Four copies of `String.format(JOIN_SET, …)` are already hard to tell apart at a glance, and the new cases would add four more. I am adding a small private static `joinSet(String gatewayIotId, int value)` next to the `pairing` helper and using it everywhere the format call stood. This includes the `assertEquals` in the offline case, which keeps comparing the same expected string. `JOIN_SET` and its Javadoc stay as they are, because the helper only wraps the format and does not change the request text. For example, `joinSet(GATEWAY_ONLINE_IOT_ID, 0)` yields the same `POST /api-community-pension/api/community/device/binding/set/device {"attribute":"JoinSet","iotId":"…","value":0}` line that `String.format(JOIN_SET, GATEWAY_ONLINE_IOT_ID, 0)` gives today.

I considered a case that publishes a topology `delete` message and expects no pairing. But I cannot tell from these lines how the screen treats other lifecycle actions, so that assertion would rest on a guess. The cancel and destroy paths rest only on behaviour the existing cases already assert: opening on setup, finishing on the return click, and closing on destroy.

On the negative assertions: `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown. I compare with `app.getString(R.string.bind_success).equals(...)` so that null simply yields false and passes `assertFalse`. `sent(...)` is already used with `.isEmpty()`, so asserting emptiness fits the existing helper. Because nothing is published on the broker in the cancel case, a non-empty result would mean the screen reported a device it never saw. I do not assert anything about `getNextStartedActivity()` in the cancel case. Whether the return button starts another screen is not part of this contract, and asserting it would tie the test to navigation details.

The waits keep the existing pattern of polling the last backend request. In the cancel case the sequence is open with 1, then close with 0. The last request before the click therefore equals `joinSet(…, 1)`, and after destroy it should become `joinSet(…, 0)`. If the screen never closes join mode, the last request stays the open line and `waitUntil` fails. That is exactly the regression these cases exist to catch. If the close were sent twice, the last request would still be the close line, which matches the success case's tolerance.

The only new import is `assertFalse` from `org.junit.Assert`, next to the existing static asserts. Everything else the new cases call is already used in the file in the same way: `connected`, `idleFor`, `waitUntil`, `last`, `backend.requests`, `sent`, `ShadowToast`, `R.id.title_bar_return` and the controller lifecycle chain.

No existing check is dropped or loosened. The success case and the offline case assert the same strings, in the same order, through the new helper.

@@ -8,6 +8,7 @@
 package com.calrezo.SmartPension;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,7 @@
         main.pause();
         ActivityController<ScanZigbeeDeviceActivity> scan = pairing(BackendServer.GATEWAY_ONLINE_IOT_ID);
         idleFor(Duration.ofSeconds(2));
-        waitUntil(() -> last(backend.requests()).equals(String.format(JOIN_SET, BackendServer.GATEWAY_ONLINE_IOT_ID, 1)));
+        waitUntil(() -> last(backend.requests()).equals(joinSet(BackendServer.GATEWAY_ONLINE_IOT_ID, 1)));
 
         // Announces a sub-device created under the gateway's product key on the broker.
         Broker.publish(TOPIC + "a1CjMGMxQN4/A4C138000001/thing/topo/lifecycle", topo("create"));
@@ -51,7 +52,7 @@
         assertEquals(app.getString(R.string.bind_success), ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(scan.get().isFinishing());
-        waitUntil(() -> last(backend.requests()).equals(String.format(JOIN_SET, BackendServer.GATEWAY_ONLINE_IOT_ID, 0)));
+        waitUntil(() -> last(backend.requests()).equals(joinSet(BackendServer.GATEWAY_ONLINE_IOT_ID, 0)));
     }
 
     @Test
@@ -60,14 +61,49 @@
         ActivityController<ScanZigbeeDeviceActivity> scan = pairing(BackendServer.GATEWAY_OFFLINE_IOT_ID);
         idleFor(Duration.ofSeconds(2));
         waitUntil(() -> "网关不在线".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(String.format(JOIN_SET, BackendServer.GATEWAY_OFFLINE_IOT_ID, 1), last(backend.requests()));
+        assertEquals(joinSet(BackendServer.GATEWAY_OFFLINE_IOT_ID, 1), last(backend.requests()));
 
         scan.get().findViewById(R.id.title_bar_return).performClick();
         assertTrue(scan.get().isFinishing());
         // The request with value 0 is expected only once the screen goes through destroy, after
         // the return click has finished it.
         scan.pause().stop().destroy();
-        waitUntil(() -> last(backend.requests()).equals(String.format(JOIN_SET, BackendServer.GATEWAY_OFFLINE_IOT_ID, 0)));
+        waitUntil(() -> last(backend.requests()).equals(joinSet(BackendServer.GATEWAY_OFFLINE_IOT_ID, 0)));
+    }
+
+    @Test
+    public void leavingAnOnlineGatewayWithoutADeviceEndsJoinMode() throws Exception {
+        ActivityController<MainActivity> main = connected();
+        main.pause();
+        ActivityController<ScanZigbeeDeviceActivity> scan = pairing(BackendServer.GATEWAY_ONLINE_IOT_ID);
+        idleFor(Duration.ofSeconds(2));
+        waitUntil(() -> last(backend.requests()).equals(joinSet(BackendServer.GATEWAY_ONLINE_IOT_ID, 1)));
+
+        scan.get().findViewById(R.id.title_bar_return).performClick();
+        assertTrue(scan.get().isFinishing());
+        scan.pause().stop().destroy();
+        waitUntil(() -> last(backend.requests()).equals(joinSet(BackendServer.GATEWAY_ONLINE_IOT_ID, 0)));
+        // Nothing was announced on the broker, so no pairing may have been reported.
+        assertTrue(sent("emq_zigbee_found").isEmpty());
+        assertFalse(app.getString(R.string.bind_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void destroyingThePairingScreenWithoutReturnEndsJoinMode() throws Exception {
+        ActivityController<MainActivity> main = connected();
+        main.pause();
+        ActivityController<ScanZigbeeDeviceActivity> scan = pairing(BackendServer.GATEWAY_ONLINE_IOT_ID);
+        idleFor(Duration.ofSeconds(2));
+        waitUntil(() -> last(backend.requests()).equals(joinSet(BackendServer.GATEWAY_ONLINE_IOT_ID, 1)));
+
+        // Torn down by the lifecycle alone, as when the system ends the screen.
+        scan.pause().stop().destroy();
+        waitUntil(() -> last(backend.requests()).equals(joinSet(BackendServer.GATEWAY_ONLINE_IOT_ID, 0)));
+    }
+
+    /** The join mode request line for this gateway, 1 opening join mode and 0 closing it. */
+    private static String joinSet(String gatewayIotId, int value) {
+        return String.format(JOIN_SET, gatewayIotId, value);
     }
 
     /** The pairing screen as the guide page starts it for a ZigBee smoke sensor under this gateway. */
